When the wrapped observer throws while the emitting thread is delivering queued events, the resulting error names the wrong value: it carries the one passed to the current onNext call, not the queued one that failed. If a queued completion or error throws, the observer also gets a second terminal event. Errors should name the failing value, and a terminal handler's exception should reach the emitter's caller with no further onError.

The drain loop passes every queued event to NotificationLite.accept inside one try block, and a single catch handles whatever comes out. That catch calls addValueAsLastCause with t, the argument of the onNext call that happens to be draining. By then t has already been delivered successfully, so blaming it is always wrong unless the queued value is the same one. The catch also cannot tell a failing value from a failing completion or error, so it answers both with actual.onError.

A one-thread example shows the first fault. The wrapped observer receives 1 and, from inside that call, passes 2 to the wrapper, which queues it. It then throws on 2. Under the present lines, actual.onError gets the exception with 1 attached as its last cause; under the new lines it gets the exception with 2 attached. For the second fault, suppose the observer calls onCompleted on the wrapper while handling 1, and its own completion handler throws an IllegalStateException. Today actual sees onCompleted and then, unless dispatch throws first, onError with that exception and the value 1. With the new lines it sees onCompleted only, and the IllegalStateException leaves the onNext(1) call.

The smallest remedy would be to swap t for next in the catch, but next is the encoded form. A queued null is held as a stand-in object, since a null slot ends the loop, so the error would then carry an internal marker. Decoding with NotificationLite.getValue first gives the value the caller actually passed, null included. Swapping alone would also leave a failed completion reported as though it had a value. So I separate the two kinds of event: isCompleted and isError pick out terminal ones, which go through accept outside the try, and everything else is decoded and given to actual.onNext inside it.

Letting the terminal handler's exception propagate is a visible difference for whoever calls onNext, and that exception no longer passes through ErrorReporting.dispatch here. I think this is right: once onCompleted or onError has been invoked, there is no valid event left to send to actual, and swallowing the exception would hide it. A terminal event delivered without queueing probably raises to its caller in the same way, though that should be checked. terminated is set before the terminal call, so the wrapper is closed even when the handler throws. For a failing value, the order stays as it is: terminated is set, dispatch runs, then onError. The class comment should state both rules.

Tests can use reentrant calls rather than threads, which keeps them deterministic. They should pin down that a failing queued 2 is the attached value, that a failing queued null is attached as null, and that a throwing queued completion or error yields exactly one terminal call and surfaces from onNext. A drain with no failures should still deliver its values in order, followed by completion.

@@ -3,8 +3,10 @@
  * called from several threads. The first caller that finds emitting false becomes the emitter and
  * calls the wrapped observer outside the lock. Callers that arrive meanwhile append a
  * NotificationLite-encoded event to the queue and return. After delivering its own value, the
- * emitter drains queued batches until none remain. Once terminated is set, later calls are
- * dropped.
+ * emitter drains queued batches until none remain. If the wrapped observer throws on a queued
+ * value, it receives onError with that value attached. If it throws on a queued completion or
+ * error, the exception propagates to the emitter's caller, because no further event may follow a
+ * terminal one. Once terminated is set, later calls are dropped.
  */
 package o;
 
@@ -138,21 +140,26 @@
                 if (next == null) {
                     break;
                 }
+                // A completed or error notification ends the drain. It is delivered outside the
+                // try block so that a failing terminal handler is not sent a second terminal
+                // event.
+                if (NotificationLite.isCompleted(next) || NotificationLite.isError(next)) {
+                    this.terminated = true;
+                    NotificationLite.accept(this.actual, next);
+                    return;
+                }
+                // Decoding restores a queued null, which is stored as a non-null marker.
+                final T value = NotificationLite.<T>getValue(next);
                 try {
-                    // accept returns true for a completed or error notification. Draining then
-                    // stops and the observer is marked terminated.
-                    if (NotificationLite.accept(this.actual, next)) {
-                        this.terminated = true;
-                        return;
-                    }
+                    this.actual.onNext(value);
                 }
                 catch (final Throwable e) {
                     final Object[] args = { e };
                     this.terminated = true;
                     ErrorReporting.dispatch(args, -1346031911, 1346031911, (int)System.currentTimeMillis());
-                    // The failure is sent to actual with the value from this onNext call attached
+                    // The failure is sent to actual with the queued value that caused it attached
                     // as its last cause.
-                    this.actual.onError(OnErrorThrowable.addValueAsLastCause(e, t));
+                    this.actual.onError(OnErrorThrowable.addValueAsLastCause(e, value));
                     return;
                 }
             }
